The form's rule is one reply per day and card type, but the tests only prove half of it: an exact repeat is refused. A rule that refused every second reply of the day, or a card type already used on any day, would pass just as well. Please cover the accepting side too: a reply with another card type on the same day, or the same card type on another day, must not block today's reply. The password case should also show that nothing is sent before the password is back, and that the right reply goes out afterwards.

The class comment says a reply reaches the server, one per day and card type. That is a rule with two keys, and I want to see which of them the cases actually exercise. In aReplyIsKeptOncePerDayAndCardType the form is opened a second time, 提交 is tapped, the refusal toast is awaited and the count of kept replies is checked to be 1. The second reply has the same day and the same card type as the first, so both keys match at once.

That leaves the rule half tested. Suppose the duplicate check looked only at the day. The repeat would still be refused, the count would still be 1, and the case would pass, although an employee who missed the card both in the morning and in the evening could report only one of them. Suppose it looked only at the card type: the repeat is refused again, and nobody could ever report the same kind of miss twice. Neither mistake is noticed by the present lines.

What is missing is the accepting side: one situation where only the day matches and one where only the card type matches. In both, today's reply has to be kept next to the earlier one. I make them two separate cases, because each one points at a different key when it fails, and the name of the failing case then says which key is wrong.

The direct way would be to send two replies through the form and change the card type in between. The reason spinner has a known id in this class, but I have no id for the card type control that I can rely on, and guessing one would tie the case to a layout detail I have not checked. Going to another day through the form would need the date picker as well. So I put the earlier reply straight into the store, as the profile, reasons and shift already are, and let the form send only its default reply.

The seeded record uses the field names Date, CardTypeId, ReasonId and Reason, which the first case already reads back from a kept reply, plus UserNo, which the shift record uses. That the duplicate check identifies the employee by UserNo is probably so, but it still has to be confirmed on the server side. If it used another name, the new cases would still show acceptance, only with less force, because the seeded record would not count as the same person's.

With the values: the first new case seeds a reply for TODAY with card type "2" and then taps 提交 on a fresh form, which sends TODAY with card type "1". A correct rule ends with two records, the seeded one at index 0 and the new one at index 1. A rule that checks only the day refuses, the count stays at 1, and the wait for 2 never succeeds. Under the present lines that same faulty rule goes through unnoticed, since the only second reply they send is a full repeat.

The second case seeds a day far in the past, "2001-01-01", with card type "1". Of the two keys, today's reply then differs only in its date. I choose a fixed date rather than computing yesterday: a second reading of the clock could fall on the other side of midnight from the one behind TODAY and make both values equal, and any day that is not today serves the purpose.

Counting to two is not enough on its own. I also read both records back: the earlier one must keep its day and card type, and the added one must carry today's date, card type "1" and reason "R1". Otherwise an implementation that writes twice, or overwrites the earlier record's keys, could slip through on the count alone. This relies on the store returning records in the order they arrive, which is probably how it works.

After that I send the same reply once more and expect the refusal, with the count staying at 2. The existing repeat runs against a store holding a single reply. Here the matching record is the second of two, so a check that looks only at the first kept reply would show up. The toast is awaited and not read immediately, for the reason the first case already gives about the answer arriving on another thread.

Both new cases need the same server contents as the first one: profile, card types, reasons and shift. Copying them would leave three sets to keep in step, so the preparation becomes a method that returns the store, and the first case starts from it. The login has to stay at the top of that method because it empties the store; the comment there already says so and remains true. The seeded reply therefore goes in after the method returns. The password case keeps its own, leaner records, since a shift with only a first start time is a useful variation in itself.

The first case gains one more check at its end. The kept reply was sent with reason "R2" and the text 卡片消磁, while the repeat goes out from a fresh form with its defaults. A count of 1 does not say which of the two survived: a server that replaced the record and then complained would still pass. Reading the reason and its text after the refusal settles that the first reply is the one left.

The password case has a similar gap. It waits for a reply and checks Pwd and Type, but never checks that the store is empty while the password screen is being asked for, nor that the reply describes what the form showed. I add an emptiness check right after the password screen is started, then the date, card type and reason of the reply that follows. The emptiness check is a snapshot, so a stray request still on its way could miss it; the existing Pwd check on the first kept record covers most of that, since a reply sent too early would carry no password.

That case also builds its activity by hand, only because its intent carries a changed menu item, and then waits for A01 exactly as open does. Letting open take an intent, with the version without arguments building the usual one, gives all cases the same opening and the same wait. The wait matters, because tapping before the shift has arrived would send an incomplete form. The same lines still run for the existing callers, just one call deeper.

The present checks all remain, and both existing cases keep their names, so anyone selecting them by name still finds them. The class comment is widened to say that another card type or another day is no obstacle, because that is now something the class verifies. Beyond one more assertion import, nothing from outside is needed: the rest uses the store, the screen helpers and the toast shadow just as the present cases do.

@@ -3,6 +3,7 @@
 import portalstub.PortalServer;
 import portalstub.Store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,11 @@
 import java.util.Date;
 import java.util.Map;
 
-/** The abnormal-attendance reply form (a menu item): profile, choices and today's shift show; a reply reaches the server, one per day and card type. */
+/**
+ * The abnormal-attendance reply form (a menu item): profile, choices and today's shift show; a reply
+ * reaches the server, one per day and card type, so an earlier reply for another card type or
+ * another day does not stand in its way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtyAbnormalReplyFormTest {
 
@@ -37,17 +42,26 @@
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+	/** Any day but today, for an earlier reply that differs from today's in its date alone. */
+	private static final String OTHER_DAY = "2001-01-01";
+
 	private static AtyAbnormalReplyForm open() throws Exception {
-		final AtyAbnormalReplyForm screen = Robolectric.buildActivity(AtyAbnormalReplyForm.class,
-				Screens.menuIntent(AtyAbnormalReplyForm.class, "3106", "异常签核")).setup().get();
+		return open(Screens.menuIntent(AtyAbnormalReplyForm.class, "3106", "异常签核"));
+	}
+
+	private static AtyAbnormalReplyForm open(Intent intent) throws Exception {
+		final AtyAbnormalReplyForm screen = Robolectric.buildActivity(AtyAbnormalReplyForm.class, intent).setup().get();
 		// A01 is the shift code from the shiftDay record, so seeing it means the shift answer has
 		// come back from the server and been shown.
 		Shown.waitFor(screen, "A01");
 		return screen;
 	}
 
-	@Test
-	public void aReplyIsKeptOncePerDayAndCardType() throws Exception {
+	/**
+	 * Logs in and keeps all that the form asks the server for: the profile, two card types, two
+	 * reasons and today's shift.
+	 */
+	private static Store storeForForm() throws Exception {
 		// launchLoggedIn resets the server's store, so every keep must come after it or its
 		// records are lost.
 		Screens.launchLoggedIn();
@@ -60,6 +74,12 @@
 		store.keep("abnormalReason", Screens.record("Id", "R2", "EReason", "卡片损坏"));
 		store.keep("shiftDay", Screens.record("UserNo", "1001", "Date", TODAY, "HwtCode", "A01", "StartTimeF", "08:00",
 				"EndTimeF", "12:00", "StartTimeS", "13:30", "EndTimeS", "17:30", "StartTimeT", "", "DateType", "N"));
+		return store;
+	}
+
+	@Test
+	public void aReplyIsKeptOncePerDayAndCardType() throws Exception {
+		Store store = storeForForm();
 
 		final AtyAbnormalReplyForm screen = open();
 		Screens.assertShown(screen, "制造一处");
@@ -98,6 +118,44 @@
 		// rather than read at once.
 		Screens.waitUntil(() -> "该日已有相同卡别的异常签核单".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, store.kept("abnormalReply").size());
+		// the refused reply, sent with the form's defaults, leaves the first one as it was
+		assertEquals("R2", store.kept("abnormalReply").get(0).get("ReasonId"));
+		assertEquals("卡片消磁", store.kept("abnormalReply").get(0).get("Reason"));
+	}
+
+	@Test
+	public void aReplyForAnotherCardTypeOnTheSameDayIsKept() throws Exception {
+		assertKeptBesideEarlier(TODAY, "2");
+	}
+
+	@Test
+	public void aReplyForTheSameCardTypeOnAnotherDayIsKept() throws Exception {
+		assertKeptBesideEarlier(OTHER_DAY, "1");
+	}
+
+	/**
+	 * Sends the form's default reply (today, card type 1) while an earlier reply with the given day
+	 * and card type is already kept, and expects both to stand.
+	 */
+	private static void assertKeptBesideEarlier(String date, String cardTypeId) throws Exception {
+		Store store = storeForForm();
+		store.keep("abnormalReply", Screens.record("UserNo", "1001", "Date", date, "CardTypeId", cardTypeId,
+				"ReasonId", "R2", "Reason", "卡片消磁"));
+
+		Shown.tap(open(), "提交");
+		Screens.waitUntil(() -> store.kept("abnormalReply").size() == 2);
+		Map<String, String> earlier = store.kept("abnormalReply").get(0);
+		assertEquals(date, earlier.get("Date"));
+		assertEquals(cardTypeId, earlier.get("CardTypeId"));
+		Map<String, String> added = store.kept("abnormalReply").get(1);
+		assertEquals(TODAY, added.get("Date"));
+		assertEquals("1", added.get("CardTypeId"));
+		assertEquals("R1", added.get("ReasonId"));
+
+		// a repeat is still refused when the reply it matches is not the first one kept
+		Shown.tap(open(), "提交");
+		Screens.waitUntil(() -> "该日已有相同卡别的异常签核单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, store.kept("abnormalReply").size());
 	}
 
 	@Test
@@ -113,17 +171,21 @@
 		// A menu item with IsValidClk 1 makes 提交 start SalaryPwdLoginActivity instead of sending
 		// the reply, as the next steps expect.
 		item.setIsValidClk(1);
-		final AtyAbnormalReplyForm screen = Robolectric.buildActivity(AtyAbnormalReplyForm.class,
-				intent.putExtra("itemInfo", item)).setup().get();
-		Shown.waitFor(screen, "A01");
+		final AtyAbnormalReplyForm screen = open(intent.putExtra("itemInfo", item));
 		Shown.tap(screen, "提交");
 		// the password screen hands the checked password back
 		Intent asked = Screens.started(screen, SalaryPwdLoginActivity.class);
+		// until it does, no reply is kept
+		assertTrue(store.kept("abnormalReply").isEmpty());
 		// Stands in for the password screen finishing: RESULT_SUCCESS_AVS with the PWD extra
 		// reaches the form's result handler, which then sends the reply with Pwd and Type 1.
 		shadowOf(screen).receiveResult(asked, SalaryPwdLoginActivity.RESULT_SUCCESS_AVS, new Intent().putExtra("PWD", "123456"));
 		Screens.waitUntil(() -> !store.kept("abnormalReply").isEmpty());
 		assertEquals("123456", store.kept("abnormalReply").get(0).get("Pwd"));
 		assertEquals("1", store.kept("abnormalReply").get(0).get("Type"));
+		// the reply is still the one the form showed when 提交 was tapped
+		assertEquals(TODAY, store.kept("abnormalReply").get(0).get("Date"));
+		assertEquals("1", store.kept("abnormalReply").get(0).get("CardTypeId"));
+		assertEquals("R1", store.kept("abnormalReply").get(0).get("ReasonId"));
 	}
 }
